UnityHost hides two failure modes behind unclear errors. If the adapter declines to start anything for a result when showGallery is called, the test dies with a bare NullPointerException that says nothing about the cause. In results(), a stored result that does not parse gives no key or position. If getResult ever stops taking results off the queue, the drain loop never ends and the test hangs. All three cases should fail at once with a clear message naming the key and, where it helps, what the adapter sent. Every normal, successful use must behave exactly as it does now.

UnityHost.showGallery builds a ShowGalleryRequest with three callbacks and passes its bytes to adapter.showGallery. It then takes shadowOf(adapter).getNextStartedActivityForResult() and builds GalleryActivity from galleryRequest.intent. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. That can happen if the adapter rejects the request, probably when it is not yet initialized, or if it starts the gallery with a plain startActivity. In that case the next line dereferences null. The test fails with a NullPointerException inside the helper and no hint of why.

The fix belongs in the helper, because both test classes reach the gallery only through unity.showGallery(). I check galleryRequest right after taking it. If it is null, I throw an IllegalStateException that says no activity was started for a result and includes the messages recorded so far. Those messages are the only trace of what the adapter told the game. If it reported through a callback instead of opening the gallery, the "method:resultKey" entries show it right away. The field still ends up null in that case, which is accurate: there is no request to answer. When an intent is recorded, behaviour does not change. GalleryScreensTest still reads galleryRequest.requestCode, and CreativeUnityAdapterTest still reads the component class name.

I am deliberately not checking that the intent targets GalleryActivity. One adapter test already asserts the class name itself, and throwing here would take that check away from it.

The results loop has two problems. First, MessageNano.mergeFrom throws InvalidProtocolBufferNanoException with only the parser's text. The caller knows it asked for, say, ANALYTICS_KEY, but not which queued entry was bad or how long it was. I catch the exception and throw a new one of the same type, so the method's throws clause and callers' handling stay the same. The new message names the zero-based index (results.size() at that moment), the key and the byte count, followed by the original message. The original becomes the cause through initCause. The IOException(String) constructor leaves the cause unset, so initCause is allowed.

Second, the loop depends on getResult taking each result off the queue, as the comment above it says. If the adapter ever hands back the same non-empty array on every call, for example a peek instead of a take, the loop never ends and neither does the test. I add a private cap, MAX_RESULTS, set to 1000. No test queues anywhere near that many analytics or progress results, so real drains never reach it. Before parsing each non-empty result, the loop checks whether results.size() has already reached the cap. If so, it throws an IllegalStateException naming the key and the likely cause.

Two examples make the boundaries concrete. If showGallery runs on an adapter that starts no activity, the current code throws a NullPointerException at galleryRequest.intent. The new code throws IllegalStateException("showGallery started no activity for result; messages so far: []"), or whatever the list holds at that point. If getResult("progress") returns the same 5-byte array forever, the current code spins without end. The new code collects exactly 1000 messages and throws on the 1001st non-empty array. A queue of exactly 1000 results followed by an empty array still returns all 1000, since the check only fires while a further result is pending.

Some behaviour stays as it is. A zero-length array still ends the loop, so results for an empty key is still an empty list, as the progress test expects. Results are still returned oldest first. I do not guard against getResult returning null. An unknown key already yields a zero-length array, and I do not want to invent a meaning for null.

The class comment at the top and the comment above the loop both need a sentence about the new failures so they stay true. Tests worth adding later: calling showGallery on an adapter that opens nothing should throw IllegalStateException rather than NullPointerException, and draining a key that holds malformed bytes should throw InvalidProtocolBufferNanoException whose message contains the key.

@@ -4,7 +4,9 @@
  * answers through onMessage with a method name and a result key, which is recorded as
  * "method:key". The test then drains the queued results for that key with results(). showGallery
  * also keeps the started-for-result request, so a test can build GalleryActivity from its intent
- * and later hand a result back to the adapter under the same request code.
+ * and later hand a result back to the adapter under the same request code. If the adapter starts
+ * nothing for a result, showGallery fails at once with the messages recorded so far; a result that
+ * does not parse, or a queue that never runs dry, makes results() fail with the key named.
  */
 package com.google.android.libraries.kids.creative.testing;
 
@@ -37,6 +39,12 @@
   public static final String EXIT_KEY = "exit";
   public static final String ADD_ASSET_KEY = "addAsset";
   public static final String ANALYTICS_KEY = "analytics";
+
+  /**
+   * More results than this under one key means getResult is not taking them off the queue, so
+   * results() stops instead of looping forever.
+   */
+  private static final int MAX_RESULTS = 1000;
 
   /** Each message as "method:resultKey". */
   public final List<String> messages = Collections.synchronizedList(new ArrayList<>());
@@ -88,6 +96,12 @@
     // Robolectric records the start instead of launching anything, so the gallery is built here
     // from the recorded intent.
     galleryRequest = shadowOf(adapter).getNextStartedActivityForResult();
+    if (galleryRequest == null) {
+      // The adapter declined the request or started the gallery without asking for a result;
+      // its messages are the only trace of why.
+      throw new IllegalStateException(
+          "showGallery started no activity for result; messages so far: " + messages);
+    }
     return Robolectric.buildActivity(GalleryActivity.class, galleryRequest.intent).setup();
   }
 
@@ -96,10 +110,25 @@
       throws InvalidProtocolBufferNanoException {
     List<T> results = new ArrayList<>();
     // Each getResult call takes the next queued result; a zero-length array ends the loop, and
-    // each result is parsed into a fresh message from factory.
+    // each result is parsed into a fresh message from factory. A result that does not parse is
+    // reported with its key and position, and more than MAX_RESULTS results under one key stops
+    // the loop instead of hanging the test.
     for (byte[] result = adapter.getResult(key); result.length > 0;
         result = adapter.getResult(key)) {
-      results.add(MessageNano.mergeFrom(factory.get(), result));
+      if (results.size() == MAX_RESULTS) {
+        throw new IllegalStateException(
+            "More than " + MAX_RESULTS + " results under key \"" + key
+                + "\"; getResult may not be taking them off the queue");
+      }
+      try {
+        results.add(MessageNano.mergeFrom(factory.get(), result));
+      } catch (InvalidProtocolBufferNanoException e) {
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+            "Result " + results.size() + " under key \"" + key + "\" (" + result.length
+                + " bytes) does not parse: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
     return results;
   }
